The index bar only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, every letter is the same grey and the bar gives no hint of which section is on screen. Let the screen that hosts the bar tell it which letter is current, and have that letter highlighted whenever nothing is being touched. A touch must still take precedence, and setting the current letter must not notify the touch listener. Screens that never set one should look and behave as they do today.

The bar has a single piece of highlight state, `choose`, which starts at -1 and holds a slot index only while a touch is in progress. In `onDraw` each letter is painted `#005EB8` when its index equals `choose` and grey otherwise. On `ACTION_UP` or `ACTION_CANCEL` the field goes back to -1, so no index matches and the whole column is grey. The header comment says the same: lifting or cancelling the touch clears the highlight.

That is fine for a bar that is only an input, but an index beside a list is also read as a position indicator. `CountrySelectActivity` gives the bar its letters and a touch listener, so information flows from the bar to the screen, and the bar has no way to receive the other half. A user who flings the list gets no feedback from the column of letters, and one who picks a letter loses the mark as soon as the finger lifts.

The obvious shortcut is to leave `choose` alone on lift, so the last touched letter stays blue. I reject that because the mark becomes wrong the moment the list is scrolled by hand, and a wrong indicator is worse than none. It would also change how every existing screen looks without anyone asking. There is a subtler cost: the touch branch only reports when `index != choose`, so a stale `choose` would swallow a second tap on the same letter, which today does reach the listener.

So the resting mark needs its own state, separate from `choose`. I add a `current` field and a public `setCurrentLetter`. I store the letter and not an index, because the listener already speaks in letters and the host probably derives one from its first shown row. A string also survives a new list being assigned to `letters`: the position is looked up when drawing, so the order in which a screen sets the list and the current letter does not matter, and an index can't end up pointing at a different letter after the swap.

Precedence goes into a small helper, `highlightedIndex`. If `choose` is not -1 it wins; otherwise the helper returns the position of `current` in `letters`, or -1 when there is no current letter. `onDraw` asks once before its loop and compares each `i` with the answer, so the list is not searched again for every letter. I keep the one highlight colour for both cases. The two are never shown together, and a second colour would be a design decision that nothing here calls for.

Take letters A to Z with nothing touched. Today `choose` is -1, no `i` equals it, and all 26 letters are grey. With `setCurrentLetter("M")` the helper returns 12 and M alone is drawn in `#005EB8`. If a finger then lands on slot 15, `choose` becomes 15 and P is blue while M goes grey. On lift `choose` returns to -1 and the helper gives 12 again, or the slot of whatever letter the host has set in the meantime. Without any call to the setter, `current` stays null, the helper returns whatever `choose` holds, and the drawing matches today's in every state.

A few edges deserve a decision. A letter that is not in the list yields -1 from `indexOf` and marks nothing, which suits a list whose headings and index briefly disagree. If a letter occurs twice, the first slot is marked. Null removes the mark. Setting the same letter again returns early, since a host will likely call this from a scroll callback that fires many times within one section, and repainting each time would be waste. The setter calls `invalidate()`, so it belongs on the UI thread, and its comment says so.

The setter never calls the listener. A host would typically move its list when the listener fires and update the current letter when the list moves, so notifying from here could make the two chase each other. Touch handling keeps its conditions and its assignment; only a comment is needed where `choose` is reset, because that line now means a return to the resting mark and not always a blank column. The header comment needs the same correction, as its last sentence would otherwise be false.

A test should pin down that the listener stays silent when the current letter is set, that a touched slot is highlighted over the current one, and that lifting brings the current letter back. It should also cover null, an unknown letter, and a list assigned after the letter. The lift case relies on the touch handler asking for a redraw after the reset, which it must do already for the highlight to vanish today, but the test should check it through a real touch sequence. Hosts such as `CountrySelectActivity` keep compiling unchanged and can adopt the call separately.

@@ -1,7 +1,9 @@
 /*
  * Divides the view's height into equal slots, one per index string, highlights the touched slot
- * and maps touch Y to a slot. The listener fires only when the touched slot changes, and lifting
- * or cancelling the touch clears the highlight.
+ * and maps touch Y to a slot. While nothing is touched, the letter given to setCurrentLetter is
+ * highlighted instead, so that the bar can follow a list that is scrolled by hand. The listener
+ * fires only when the touched slot changes, never for setCurrentLetter. Lifting or cancelling the
+ * touch returns the highlight to the current letter, or clears it when there is none.
  */
 package com.elnolor.ecosphere.view;
 
@@ -22,7 +24,10 @@
 public class SideBar extends View {
     private List<String> letters = new ArrayList<String>();
     private OnTouchingLetterChangedListener listener;
+    // Slot under the finger, or -1 while nothing is touched.
     private int choose = -1;
+    // Letter highlighted while nothing is touched, or null for none.
+    private String current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -41,6 +46,32 @@
         letters = sortList == null ? new ArrayList<String>() : sortList;
     }
 
+    /**
+     * Sets the letter to highlight while the bar is not being touched, usually the section that
+     * the list beside it is showing. A touched letter takes precedence until the touch ends. The
+     * OnTouchingLetterChangedListener is not called. Call this on the UI thread.
+     *
+     * @param letter the current letter, or null for none; a letter that is not in the list
+     *               highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks tend to repeat the same letter many times, so only a change redraws.
+        if (letter == null ? current == null : letter.equals(current)) {
+            return;
+        }
+        current = letter;
+        invalidate();
+    }
+
+    private int highlightedIndex() {
+        if (choose != -1) {
+            return choose;
+        }
+        // Looked up at drawing time, so the letter may be set before or after the list. The first
+        // match counts when a letter occurs twice.
+        return current == null ? -1 : letters.indexOf(current);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -52,8 +83,9 @@
             return;
         }
         float single = (float) getHeight() / letters.size();
+        int highlighted = highlightedIndex();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#005EB8") : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.parseColor("#005EB8") : Color.GRAY);
             // Each letter is centred in its slot, with the baseline pushed down by half the text
             // size.
             canvas.drawText(letters.get(i), getWidth() / 2f, single * i + single / 2 + paint.getTextSize() / 2, paint);
@@ -72,6 +104,7 @@
         // 0..count-1 and are ignored.
         int index = (int) (event.getY() / getHeight() * letters.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The highlight goes back to the current letter, if one is set.
             choose = -1;
         } else if (index != choose && index >= 0 && index < letters.size()) {
             choose = index;
